On the refine edit screen, the refine layout appears and disappears in a single frame whenever the observed flag changes, which looks abrupt while the user is working on a photo. Please make it fade in and out briefly instead. The state on opening the screen should still apply at once, and quick or repeated changes must always end in the state requested last.

For kind 2, `invoke` casts the value to `Boolean?` and calls `visible()` on `layoutRefine` when it is true, or `gone()` when it is false or null. Neither branch involves any transition, so the layout jumps between its two states. `CoordinatorRefineEditFragment` registers this callback on `viewModel.sliderState.stateData` with its `viewLifecycleOwner`, so the flag probably changes while the user works with a slider, which is when a jump is most noticeable.

I use the view's own `animate()` with an alpha change of 150 ms and keep `visible()` and `gone()` for the actual visibility. A layout transition on the parent would also animate, but it would react to every other child change there, and this callback would have to query that transition to tell when a fade is in progress. Fading only on show would be simpler, but the disappearance would remain as abrupt as it is now.

The difficult part is overlapping values. If `true` arrives during a fade-out, the pending end action must not hide the layout afterwards. Cancelling the animator prevents that, because `withEndAction` does not run after a cancel, and the new fade continues from the current alpha. Repeated equal values are the opposite risk: restarting a fade on each one could keep it from ever finishing. I therefore remember the target of the running fade in `refineFadeTarget` and return early when the new value matches it. A plain field is enough, since each observer registration constructs its own callback.

Two cases apply the value directly. Before the root is laid out, the first value only sets the initial state, so opening the screen shows no fade. When no fade is running and the visibility already matches, there is nothing to animate, and the direct call does what it does today. After a fade-out I set alpha back to 1, so that any other code that makes the layout visible does not get a transparent one. This assumes that the layout normally has alpha 1, which still has to be checked in its XML. One visible consequence is that the layout stays on screen, and can probably still take touches, for up to 150 ms after a hide request.

Take a laid-out screen with the layout visible and a `false` value. Today `gone()` runs immediately; with the fade, alpha runs to 0 over 150 ms, then `gone()` runs and alpha returns to 1. If `true` follows 60 ms later, today's code hides the layout and shows it again, whereas the new code cancels the fade-out and brings alpha back to 1 without the layout ever becoming gone. A null value still means hide. Tests should pin down that interrupted sequence, a repeated `false` during a fade-out, null on a visible layout, and a first value before layout that takes effect without animation.

@@ -12,6 +12,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import androidx.core.graphics.toColorInt
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.collage.SetDataItem
 import billing.ProductResult
@@ -29,6 +30,9 @@
     val fragment: Fragment,
     val kind: Int,
 ) : Function1<Any?, Unit> {
+    // The visibility that the running refine fade leads to, or null when no fade is running.
+    private var refineFadeTarget: Boolean? = null
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -73,11 +77,37 @@
             2 -> {
                 val frag = fragment as CoordinatorRefineEditFragment
                 val isShow = p1 as Boolean?
-                if (isShow == true) {
-                    frag.binding.layoutRefine.visible()
-                } else {
-                    frag.binding.layoutRefine.gone()
-                }
+                // A null value hides the layout, as false does.
+                val show = isShow == true
+                val layout = frag.binding.layoutRefine
+                // A repeated value lets the running fade finish instead of restarting it.
+                if (refineFadeTarget == show) return
+                // The first value, which arrives before layout, and a value that changes nothing
+                // are applied without a fade.
+                if (!frag.binding.root.isLaidOut ||
+                    (refineFadeTarget == null && layout.isVisible == show)
+                ) {
+                    if (show) layout.visible() else layout.gone()
+                    return
+                }
+                // Cancelling also drops the end action of an opposite fade. The new fade then
+                // continues from the current alpha.
+                layout.animate().cancel()
+                if (show && !layout.isVisible) {
+                    layout.alpha = 0f
+                    layout.visible()
+                }
+                refineFadeTarget = show
+                layout.animate()
+                    .alpha(if (show) 1f else 0f)
+                    .setDuration(150L)
+                    .withEndAction {
+                        if (!show) {
+                            layout.gone()
+                            layout.alpha = 1f
+                        }
+                        refineFadeTarget = null
+                    }
             }
             else -> {
                 val frag = fragment as ProDiscountFragment
